The contest result list's loading method is harder to follow than it needs to be. Whether to use the cache is chosen with the bare numbers 1000 and 1001, so every call site needs the comment above the method to be understood. Two if/else blocks exist only to pass true or false onward. The code that builds a list row from a reply object is buried in the network callback. I want the loading path easier to read and to change. Paging, caching, the progress dialog, the empty view and the rows shown must all behave exactly as they do now.

Today onLoad takes an int named fresh. The comment above it says 1000 means load from the cache and 1001 means send the request and cache the result. The body only ever compares fresh with 1001: that value turns the cache off, and every other value turns it on. The three callers are init, the adapter's load listener and refresh. They pass 1000, 1000 and 1001. The int carries exactly one bit of meaning, whether to use the cache, and it hides that bit behind two numbers the reader has to decode.

The same bit is then spread over an if/else that calls request.setUserCache(false) in one branch and request.setUserCache(true) in the other. Right below, a second if/else does the same thing for the progress dialog. It calls mLoad.setProgressDialogVisiility(false) when mPageNumber is greater than zero and passes true otherwise. Both blocks are just a boolean expression written out the long way.

I want to make the parameter a boolean, useCache, and pass it straight to setUserCache. The progress dialog call becomes mLoad.setProgressDialogVisiility(mPageNumber <= 0). I chose "<= 0" rather than "== 0" because it is the exact negation of the current "> 0" test, so even an odd page count behaves as before. I also considered named int constants for 1000 and 1001. The codes are not part of any request or stored format, though; they are only compared here and then turned into a boolean. A boolean parameter is the honest type, and it removes the comparison entirely. onLoad is private, so nothing outside this class depends on its signature. The Chinese comment above the method gets rewritten to describe true and false instead of the two numbers.

The load listener calls the method as ((MyResultListActivity) mActivity).onLoad(1000). The cast is awkward, but a plain onLoad(true) would not compile there. The anonymous LoadListener declares its own onLoad(), and Java stops searching at the innermost class that has a method of that name, so the outer overload is never considered. I write MyResultListActivity.this.onLoad(true) instead. It reaches the same instance that mActivity points to, and it says so without a cast.

The third awkward part is in the callback. The loop over the "contests" array builds each GameContest, copies regionText, regionTextShort and region from the nested "game" object, and wraps it in a SectionContestListItem whose section is the game's name. The loop also declares contestJson and contest outside itself and reassigns them each time round. I want to move the per-item work into a small private method that takes one contest object and returns the finished item. The loop then reads as what it is: for each index, add the item built from contests.optJSONObject(i). The comment explaining why contests of the same game share a header moves along as that method's javadoc, so it stays next to the code it describes.

That helper declares throws JSONException. GameContest.createFromJson probably can throw it, since the current code calls it inside the try that catches JSONException. If it does not, the clause is harmless. The callback keeps its try/catch unchanged, because new JSONObject(message) still throws the checked exception. An exception in the middle of the array still leaves the loop before setAdapter runs and leaves succ true, just as now. I deliberately do not add null checks for a missing "game" object. That would change behaviour, and this is a pure restructuring. The order of the optString calls, with the three region fields first and the name last, stays the same.

Everything after the loop is left alone: the empty-page check, mHasShowNoMore, setting succ to false, and the failure branch that shows mNoneView at index 1. So are setAdapter and the way mPageNumber is recomputed from the adapter. The empty view is still removed at the top of onLoad, and both flags are still reset there.

Two examples. On the first screen, init runs with mPageNumber at 0. Today it passes 1000, so 1001 == fresh is false and setUserCache(true) is called; since mPageNumber > 0 is false, the dialog is shown. After the change it passes true, so setUserCache(true) is called, and 0 <= 0 makes the dialog visible. Later, with two full pages of 20 loaded and mPageNumber at 2, refresh sets mPageNumber to 0 and calls onLoad(false). Previously it passed 1001, so setUserCache(false) was called and the dialog was shown. Both results are the same after the change, and page 1 is requested either way. Scrolling to the end with mPageNumber at 2 calls onLoad(true): the cache is used and 2 <= 0 is false, so the dialog stays hidden, as it does today.

A test should pin down five things. The first load asks for the cache and shows the dialog. A next-page load asks for the cache and hides it. refresh bypasses the cache and starts again from page 1. A reply with two contests under games sharing one name still produces two rows with the same section and the copied region fields. A reply without "contests" should still end in the empty view when nothing was loaded before.

Nothing a caller outside this class can see changes. The screen's behaviour is identical, and the only signature that changes belongs to a private method.

@@ -90,7 +90,7 @@
         mLoad.setCancelable(false);
         mLoad.ifShowToast(false);
         // The first page may come from the cache; only refresh forces a network request.
-        onLoad(1000);
+        onLoad(true);
     }
 
     @Override
@@ -147,7 +147,7 @@
                 // the end has not been reached.
                 if (!mIsLoading && ifCanLoad && !mHasShowNoMore) {
                     Toast.makeText(mActivity, R.string.load_next_page, Toast.LENGTH_SHORT).show();
-                    ((MyResultListActivity) mActivity).onLoad(1000);
+                    MyResultListActivity.this.onLoad(true);
                 } else {
                     // Once no more pages are possible, the flag stops later scrolls from retrying;
                     // the next onLoad resets it.
@@ -178,9 +178,9 @@
     }
 
     // 加载数据
-    // fresh=1000 从缓存加载数据
-    // 　　　=1001 发送请求，并将数据缓存
-    private void onLoad(int fresh) {
+    // useCache=true 从缓存加载数据
+    //         =false 发送请求，并将数据缓存
+    private void onLoad(boolean useCache) {
         // Both flags are reset on each load, so a refresh can page again after the end was
         // reached.
         mIsLoading = true;
@@ -201,18 +201,10 @@
         request.mLimit = COUNT_PER_PAGE;
 
         // 缓存
-        if (1001 == fresh) {
-            request.setUserCache(false);
-        } else {
-            request.setUserCache(true);
-        }
-
-        // 是否显示进度条
-        if (mPageNumber > 0) {
-            mLoad.setProgressDialogVisiility(false);
-        } else {
-            mLoad.setProgressDialogVisiility(true);
-        }
+        request.setUserCache(useCache);
+
+        // 是否显示进度条，只在还没有加载过数据时显示
+        mLoad.setProgressDialogVisiility(mPageNumber <= 0);
 
         mLoad.load(request, new ICallback() {
 
@@ -226,30 +218,12 @@
 
                         List<SectionContestListItem> contestList = new ArrayList<SectionContestListItem>();
 
-                        JSONObject contestJson = null;
-                        GameContest contest = null;
-
                         // A reply without "contests" yields no items and is handled as an empty
                         // page.
                         int len = contests == null ? 0 : contests.length();
                         for (int i = 0; i < len; i++) {
                             // 赛事信息
-                            contestJson = contests.optJSONObject(i);
-                            contest = GameContest.createFromJson(contestJson);
-
-                            // The nested game object supplies the region fields and the section
-                            // name, so contests from the same game share a header.
-                            JSONObject gameJson = contestJson.optJSONObject("game");
-                            contest.regionText = gameJson.optString("regionText");
-                            contest.regionTextShort = gameJson.optString("regionTextShort");
-                            contest.region = gameJson.optString("region");
-                            // 赛事名称
-                            String name = gameJson.optString("name");
-                            SectionContestListItem item = new SectionContestListItem();
-                            item.contest = contest;
-                            item.section = name;// 赛事名称
-
-                            contestList.add(item);
+                            contestList.add(createItem(contests.optJSONObject(i)));
                         }
 
                         // An empty page after earlier pages marks the end; setting succ to false
@@ -281,6 +255,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list row from a contest object of the reply. The nested game object supplies the
+     * region fields and the section name, so contests from the same game share a header.
+     */
+    private SectionContestListItem createItem(JSONObject contestJson) throws JSONException {
+        GameContest contest = GameContest.createFromJson(contestJson);
+
+        JSONObject gameJson = contestJson.optJSONObject("game");
+        contest.regionText = gameJson.optString("regionText");
+        contest.regionTextShort = gameJson.optString("regionTextShort");
+        contest.region = gameJson.optString("region");
+
+        SectionContestListItem item = new SectionContestListItem();
+        item.contest = contest;
+        item.section = gameJson.optString("name");// 赛事名称
+        return item;
     }
 
     /**
@@ -353,6 +345,6 @@
         // With the page count at 0, the reload requests page 1 without the cache, and setAdapter
         // clears the old rows before adding the new ones.
         mPageNumber = 0;
-        onLoad(1001);
+        onLoad(false);
     }
 }
